A ghost race snapshot carries only raw numbers. Anyone showing a live race has to work out from optional times how long the race has been going and whether the racer is ahead of the ghost, and must remember each time that those values may be absent. Let the snapshot answer this itself: the race time at a given moment while the race runs, the standing at the last comparison, and a readable text for each, to the millisecond and the same in every locale. Missing data must give a clear "not known", never a zero. Existing fields, construction and equality stay as they are.

The snapshot is a plain holder: public final fields, and a constructor that stores what it receives. Three of those fields, lastSplitMs, lastAheadMs and startMs, are boxed and may be null, as the comment above them says. That is the right way to record that something has not happened yet, but it leaves each reader to interpret the numbers. A view that wants a running clock has to check running, check startMs and subtract; one that wants the gap to the ghost has to check lastAheadMs and decide what its sign means.

The trap is unboxing. Code that writes lastAheadMs > 0 compiles without complaint and throws a NullPointerException when the value is null, which is probably the normal state before the first comparison. The opposite mistake is quieter: replacing null with 0 tells the racer they are dead level with the ghost when nothing has been compared. Both come from the snapshot knowing the difference and not expressing it, so I want the interpretation to live beside the fields.

For the standing I choose a small nested enum, Standing, with UNKNOWN, AHEAD, LEVEL and BEHIND. A boolean cannot separate level from behind, and a boxed Boolean would bring back the null check I am trying to spare callers. The method decides from lastAheadMs alone. I considered consulting hasBest as well, but a best run existing does not mean a gate has been compared, and the null already says exactly that. With lastAheadMs at 450 a reader today gets the bare 450; standing() gives AHEAD. With null it gives UNKNOWN, and with 0 it gives LEVEL.

The race time needs a current moment, and I pass that in as nowMs instead of reading a clock inside the class. The snapshot is immutable, and a method that silently read the system clock would be awkward to test and might read the wrong one: nothing in these lines says whether startMs is wall time or a monotonic reading. So the comment on the times now states the requirement, that nowMs must come from the same clock as startMs. Whoever fills the field should be checked to confirm which clock that is.

elapsedMs returns null unless running is true and startMs is present. Once a race has stopped, now minus start keeps growing and is no longer a race time, so returning a number there would be misleading; the optional finished value is probably where the final time belongs. If nowMs lies slightly before startMs, the result is held at 0, because a negative race clock helps nobody. That clamp only applies to a race that really is running, so it does not blur the distinction between unknown and zero.

The texts build on those two answers. With startMs 10000, running true and nowMs 72345, the fields today leave the caller to subtract and split; elapsedMs gives 62345 and elapsedText gives 1:02.345. Minutes simply go past 59 for a long race, which I prefer to adding an hours part that would change the shape of the text midway. For the gap, 1234 becomes +1.234, -450 becomes -0.450 and 0 becomes 0.000 without a sign. I keep all three decimals because cutting to hundredths would show a lead of 4 ms as +0.00, which contradicts a standing of AHEAD. Both texts are null when the underlying value is unknown, so the caller picks its own placeholder.

Formatting goes through Locale.ROOT, which needs an import. With the default locale, String.format may use other digits, while the literal point and colon would stay, giving a mixed text. I also take the sign from the standing and the digits from the absolute value, since integer division alone would turn -450 into 0 seconds and lose the minus.

One convention has to be settled: I read lastAheadMs as positive when the racer leads, which is what the name suggests, and I write that down in the comment. The code that computes it still has to be checked against that reading. I leave the gate numbers out, since nextGate and its neighbours do not reveal whether counting starts at 0 or 1, and a progress figure built on a guess could be off by one.

Nothing is stored beyond the existing fields, so the equality and hash described in the header still cover the whole state, and construction is unaffected. Tests should pin null, positive, zero and negative gaps for both standing and text, the running race at 62345 ms, a stopped race, a missing start, a moment before the start, and a run under a default locale with non-Latin digits.

@@ -2,16 +2,25 @@
  * Immutable snapshot of a ghost race on a named course: the gate count, a running flag, the last
  * and next gate numbers, three optional times, an optional finish result and a best-run flag.
  * Equality covers all ten fields, and the hash folds them in declaration order with multiplier 31,
- * so equal instances hash alike.
+ * so equal instances hash alike. The race clock and the standing against the ghost are worked out
+ * from these fields on request and are not stored.
  */
 package app.race2;
 
 import cb.i_2;
+import java.util.Locale;
 
 /**
  * Status of a ghost race on a course.
  */
 public final /* data */ class GhostStatus {
+    /**
+     * How the racer stood against the ghost at the last comparison.
+     */
+    public enum Standing {
+        UNKNOWN, AHEAD, LEVEL, BEHIND
+    }
+
     public final String courseName;
     public final int gates;
     public final boolean running;
@@ -19,7 +28,8 @@
     public final int nextGate;
     /**
      * These three times are boxed and may be null; equals, hashCode and toString all handle null,
-     * and a null time hashes as 0.
+     * and a null time hashes as 0. lastAheadMs is positive when the racer leads the ghost. A
+     * moment passed to elapsedMs or elapsedText must come from the same clock as startMs.
      */
     public final Long lastSplitMs;
     public final Long lastAheadMs;
@@ -39,6 +49,43 @@
         this.startMs = l3;
         this.finished = finished;
         this.hasBest = z2;
+    }
+
+    /** Standing at the last comparison, UNKNOWN while there has been none. */
+    public final Standing standing() {
+        if (this.lastAheadMs == null) {
+            return Standing.UNKNOWN;
+        }
+        int sign = Long.signum(this.lastAheadMs);
+        return sign > 0 ? Standing.AHEAD : sign < 0 ? Standing.BEHIND : Standing.LEVEL;
+    }
+
+    /** Race time at the given moment, or null when the race is not running or has no start. */
+    public final Long elapsedMs(long nowMs) {
+        if (!this.running || this.startMs == null) {
+            return null;
+        }
+        return Math.max(0L, nowMs - this.startMs);
+    }
+
+    /** Race time as minutes:seconds.millis, or null when elapsedMs is null. */
+    public final String elapsedText(long nowMs) {
+        Long elapsed = elapsedMs(nowMs);
+        if (elapsed == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d:%02d.%03d", elapsed / 60000, elapsed / 1000 % 60, elapsed % 1000);
+    }
+
+    /** Gap to the ghost in seconds, "+" when ahead and "-" when behind, or null when unknown. */
+    public final String leadText() {
+        Standing standing = standing();
+        if (standing == Standing.UNKNOWN) {
+            return null;
+        }
+        String sign = standing == Standing.AHEAD ? "+" : standing == Standing.BEHIND ? "-" : "";
+        long gap = Math.abs(this.lastAheadMs);
+        return String.format(Locale.ROOT, "%s%d.%03d", sign, gap / 1000, gap % 1000);
     }
 
     @Override
